When an existing address is opened on the contact details screen, its mobile number is filled in but its saved country code is not. The country code field keeps whatever it had before, and tapping complete writes that back over the address's own code. Someone who only corrects a name can therefore change the dialling code without noticing.

Please show the address's own country code when it has one, including a code that the picker does not offer, and open the picker on the code currently shown. Addresses without a code should behave as they do now.

The screen treats the country code differently from the other contact fields. showAddress puts addressBean.mobile into its field, with the stored user record as fallback, but it never reads addressBean.country_code. The complete handler, however, always writes country_code from the text of tvCountryCode. The value therefore travels from the view to the bean but never from the bean to the view. Whatever tvCountryCode holds at the start, probably a default from the layout, replaces the address's own code on save.

Take an address whose country_code is 86, and assume the view starts with +855(0). Under the present lines showAddress leaves +855(0) in the view, and tapping complete strips the plus and writes 855(0) into the bean. The mobile number is kept but its country code is now wrong, and the user has touched neither. With the change, showAddress puts +86 into the view, and completing the form writes 86 again.

The natural place for this is showAddress, next to the mobile number, because that method already receives the bean. I considered leaving country_code alone on save unless the user had used the picker. That would protect the data, but the screen would still show a code that does not belong to the address, and it would need an extra flag to track the choice. Filling the view keeps the existing rule that what is shown is what gets saved.

The bean holds the code without a plus and the view holds it with one, so both directions need the same conversion. I move the existing replace call into storedCountryCode and use it for saving, for showing and for finding the picker position. The saved value for any given text stays exactly what it is today. showCountryCode then strips any plus from the stored code and adds one in front, so 86 and +86 both appear as +86 and never as ++86.

A null or blank country_code needs care, because a new address probably arrives without one. In that case showCountryCode returns early and the view keeps its text, which is the present behaviour. I do not invent a fallback from the user record as there is for the mobile number, since nothing here suggests that the record carries a country code. The parameter is nullable, so the call compiles whether or not the bean declares the property as nullable.

A code that countryCodes does not contain also matters. If an address stores 66, I show +66 rather than snapping to the nearest entry or ignoring the value, and completing the form writes 66 back. Restricting the view to listed codes would cause the same silent overwrite for exactly these addresses. The list itself stays at +855(0) and +86, because extending it is a separate decision.

Once the view shows the address's code, the picker should agree with it. At present the tap handler only calls setPicker and show, so the wheel probably starts on the first entry, and a quick confirm on an address with +86 would switch it to +855(0). I pass the position of the shown code to setSelectOptions after setPicker. With +86 in the view, that position is 1. With +66, indexOfFirst gives -1, which I raise to 0, so the wheel opens on the first entry. The position is worked out on each tap, so it also follows an earlier choice and any change to countryCodes.

The launching code in EditAddressENClickListener builds an intent for this activity and needs no change, because no extra is added or renamed. A test should call showAddress with 86 and expect +86 in tvCountryCode, then tap complete and expect 86 in the bean that reaches the presenter. It should repeat this with 66, and check that null and an empty string leave the view's text untouched. One more case should open the picker with +86 shown and confirm without scrolling, which should leave +86 in place.

@@ -2,7 +2,8 @@
  * Collects the contact name, mobile number and country code for an address and hands the finished
  * address to the presenter. initData prefills name and mobile from the stored user record.
  * showAddress can then replace them with the address's own values, falling back to that record
- * field by field. The address bean comes from the mData intent extra; tapping complete copies the
+ * field by field, and it shows the address's own country code when there is one.
+ * The address bean comes from the mData intent extra; tapping complete copies the
  * three fields into it and calls addAddress or updateAddress depending on the type extra. After a
  * save, onAddressSaved closes this screen and posts the string address on EventBus.
  */
@@ -40,6 +41,30 @@
 	 */
 	var countryCodes: MutableList<String> = mutableListOf("+855(0)", "+86")
 
+	/**
+	 * The form in which an address keeps a country code: the shown text without its plus sign.
+	 */
+	private fun storedCountryCode(shown: String): String = shown.replace("+", "")
+
+	/**
+	 * Shows the country code of an address. A code that countryCodes does not offer is shown as
+	 * well, so that saving does not change it. Without a code the view keeps its present text.
+	 */
+	private fun showCountryCode(code: String?) {
+		if (code.isNullOrBlank()) {
+			return
+		}
+		findViewById<TextView>(R.id.tvCountryCode).text = "+${storedCountryCode(code)}"
+	}
+
+	/**
+	 * Position in countryCodes of the code now shown, or 0 when the list does not contain it.
+	 */
+	private fun shownCountryCodeIndex(): Int {
+		val shown = storedCountryCode(findViewById<TextView>(R.id.tvCountryCode).text.toString())
+		return countryCodes.indexOfFirst { storedCountryCode(it) == shown }.coerceAtLeast(0)
+	}
+
 	override fun showCities(index: Int, list: List<CityBean>) {
 	}
 
@@ -57,6 +82,8 @@
 			val userInfo = EGetSSPUtils.getString("user_info")
 			Gson().fromJson(JsonUtils.decrypt(NativeLib, userInfo) ?: userInfo, User::class.java)?.mobile
 		})
+		// Saving copies the shown code back into the address, so its own code has to be shown.
+		showCountryCode(addressBean.country_code)
 	}
 
 	/**
@@ -111,6 +138,8 @@
 		// picker opens.
 		findViewById<TextView>(R.id.tvCountryCode).setOnClickListener {
 			pickerView.setPicker(countryCodes)
+			// Start on the shown code, so confirming without scrolling keeps a listed code.
+			pickerView.setSelectOptions(shownCountryCodeIndex())
 			pickerView.show()
 		}
 
@@ -121,7 +150,7 @@
 			data?.name = findViewById<EditText>(R.id.edCompleteName).getText().toString()
 			data?.mobile = findViewById<EditText>(R.id.edCompleteMobile).getText().toString()
 			// Stripping the plus turns +855(0) into 855(0) and +86 into 86.
-			data?.country_code = findViewById<TextView>(R.id.tvCountryCode).getText().toString().replace("+", "")
+			data?.country_code = storedCountryCode(findViewById<TextView>(R.id.tvCountryCode).getText().toString())
 
 			// A missing type counts as new and calls addAddress; any other value calls
 			// updateAddress. Both pass the id extra, which is 0 when absent.
